The recipe item picker reads every entry of the custom recipe item list strictly, as "id,name,texture". One slightly off entry breaks it. A space before the id, a missing field or a non-numeric id throws while the list loads. That takes down the picker and the destroy screen, which loads the same list. The loader should tolerate such entries: trim stray spaces around fields, quietly leave out entries it cannot read, and keep every valid one. If nothing usable remains, the picker's title should say there are no items instead of showing an empty grid under "Choose an item".

Right now loadItems splits each line of R.array.custom_recipe_items on commas and passes the pieces straight into new Item. It uses Integer.parseInt(parts[0]), parts[1] and parts[2] with no checks at all. The comment on that loop even says that a line with fewer than three fields throws. So the whole list is only as good as its worst line, and one bad entry makes loading fail for everyone. Both the picker in onCreateView and DestroyFragment call ItemFragment.loadItems(getContext()), so a single typo in the array makes two screens fail at once.

Here are two concrete lines under the present code. " 7,Stone,stone" reaches Integer.parseInt(" 7"). parseInt does not trim, so it throws NumberFormatException and loadItems never returns. "7,Stone" splits into two parts. The id parses fine, but parts[2] throws ArrayIndexOutOfBoundsException. Under the new code the first line becomes an Item with id 7, name "Stone" and texture "stone", and the second is simply skipped.

I want to parse each line in a small package-private static helper, parseItem. It returns an Item, or null when the line cannot be read. It handles these cases: a null or blank line, fewer than three parts after the split, an id that is not a whole number after trimming, and a name or texture that is empty after trimming. loadItems then adds only the non-null results. Extra fields past the third are still ignored, exactly as the comment promises today. I will reword the loop comment so it no longer claims that short lines throw.

I looked at simpler options. One is to wrap the existing three lines in a try/catch for RuntimeException. That would also swallow problems that are not about bad data, and it says nothing about what counts as readable. Explicit checks make the rules visible and keep the exception handling to the single parseInt call, which is the one place where an exception is the natural signal. Another option is to keep throwing but with a clearer message. But the array ships with the app, and losing the whole picker over one entry is worse for a user than losing that one entry. Splitting the parser out also makes it testable without a Context or resources, which loadItems is not.

Some details of split matter here. String.split(",") drops trailing empty strings, so "7,Stone," yields only two parts and falls under the length check. "7,,stone" keeps the empty middle field, and the empty-name check catches it. A texture of " " trims to empty and is rejected too. That is right, because an empty texture would point at a nonsensical asset path under item/. Trimming does change the stored name for a well-formed line that happens to have padding. For example, "7, Stone,stone" today gives the name " Stone" with a leading space, and afterwards it gives "Stone". That padding was never intended, so I take the change as part of the fix.

Skipping lines does not misalign clicks. The adapter is built from the same items list that the click listener indexes with items.get(position), so each position still maps to the item shown there. DestroyFragment probably works the same way with its own loaded list, so it should be unaffected. That should be checked, though. For a fully well-formed array the result is identical to today: the same ids, names and textures, in the same order, as fresh objects on every call.

The other visible change is in onCreateView. If every line is skipped, the grid would be empty under a title inviting the user to choose. So I load the items first and set the title afterwards: "No items available" when the list is empty, otherwise the existing "Choose an item". That means moving the loadItems call above the title line, which is harmless because nothing between them depends on the order. The click listener and the "Craft"/"imgId" handling stay as they are.

I also need to fix two comments. The loadItems Javadoc should mention that fields are trimmed and unreadable lines are skipped, so the result may be shorter than the array. The file's header comment should say that the picker reports when no items could be read.

A test should pin down parseItem directly. " 7, Stone , stone " gives id 7, "Stone" and "stone". "7,Stone,stone,extra" ignores the fourth field. The inputs "", "   ", null, "7,Stone", "7,Stone,", "x,Stone,stone" and "7, ,stone" each return null. "-3,Air,air" parses with id -3, since parseInt accepts a sign and nothing here forbids it. A loadItems test over resources would be heavier. The helper covers the logic, and loadItems is now a plain filter over it.

@@ -1,5 +1,6 @@
 /*
- * Shows the item list from loadItems in a grid. A click passes the chosen item back to the recipe
+ * Shows the item list from loadItems in a grid, or says there are no items when none could be
+ * read. A click passes the chosen item back to the recipe
  * screen through RecipeFragment's statics, then pops this screen. The arguments must contain
  * "Craft" or "imgId"; "Craft" is checked first.
  */
@@ -29,8 +30,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_list, container, false);
-        ((TextView) view.findViewById(R.id.txtListTitle)).setText("Choose an item");
         final ArrayList<Item> items = loadItems(getContext());
+        // Every line may have been skipped as unreadable; say so rather than show a bare grid.
+        ((TextView) view.findViewById(R.id.txtListTitle))
+                .setText(items.isEmpty() ? "No items available" : "Choose an item");
         GridView gvItems = view.findViewById(R.id.gvItems);
         gvItems.setAdapter(new ListViewAdapter(getContext(), items));
         gvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,18 +60,48 @@
 
     /**
      * The vanilla items of R.array.custom_recipe_items, each "id,name,texture"; the texture is
-     * assets item/<texture>.png. Fresh objects on every call.
+     * assets item/<texture>.png. Fresh objects on every call. Fields are trimmed and lines that
+     * cannot be read are skipped, so the list may be shorter than the array.
      */
     static ArrayList<Item> loadItems(Context context) {
         // Called by this picker and by DestroyFragment. Because each call builds new objects, a
         // picked item can be changed without touching other lists.
         ArrayList<Item> items = new ArrayList<>();
         for (String line : context.getResources().getStringArray(R.array.custom_recipe_items)) {
-            // Example: the line "7,Name,tex" gives id 7, name Name and texture tex. A line with
-            // fewer than three fields throws, and extra fields are ignored.
-            String[] parts = line.split(",");
-            items.add(new Item(Integer.parseInt(parts[0]), parts[1], parts[2]));
+            // Example: the line " 7, Name ,tex" gives id 7, name Name and texture tex. Blank lines
+            // and lines that cannot be read are skipped, and extra fields are ignored.
+            Item item = parseItem(line);
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
     }
+
+    /**
+     * Reads one "id,name,texture" line. Fields are trimmed; returns null when the line is blank,
+     * has fewer than three fields, has an id that is not a whole number or has an empty name or
+     * texture.
+     */
+    static Item parseItem(String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = line.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String name = parts[1].trim();
+        String texture = parts[2].trim();
+        if (name.isEmpty() || texture.isEmpty()) {
+            return null;
+        }
+        return new Item(id, name, texture);
+    }
 }
